If the launcher screen is left while the Google Play services warning is open, the old warning is still there on return. A second one is stacked on top if the problem persists, and a stale one stays up if it has been fixed. The user should see at most one warning, always matching the current state, and none should outlive the screen.

The availability check sits in onStart, so it runs every time the screen becomes visible again, not just once per launch. Whenever resultCode is not SUCCESS and is user-resolvable, the code asks googleApiAvailability for an error dialog and calls show on it straight away. Nothing keeps a reference to that dialog. Pressing Home does not close a dialog that belongs to an activity, so the one from the previous start is still up when the next start performs its own check, and this screen has no means of removing it.

Two inputs make this concrete. Suppose the check yields SERVICE_VERSION_UPDATE_REQUIRED, the user presses Home with the dialog open, and comes back with nothing changed. Today the second start shows another dialog over the first, so there are two to close, and each further round trip adds one more. With the new lines the first dialog is dismissed on the way out and the second start shows exactly one. Now suppose the user updates Play services while away, so the second check yields SUCCESS. Today the condition is false, no new dialog appears, but the old one still asks for an update that is already installed. With the new lines the screen comes back with no warning at all.

The fix is to remember the dialog in a private nullable property and take it down in onStop. I considered dismissing the old dialog at the top of the check instead, which would cure the stacking and the stale warning. It would not cover the activity being destroyed while the dialog is open, where the platform reports a leaked window, and launch work probably does move on to another screen behind the warning. A started activity passes through onStop before it is either started again or destroyed in the normal lifecycle, so one dismissal there handles all of these cases. Skipping the new dialog while an old one is showing would be worse: the old one could describe a different failure from the current result.

The edge cases are mild. getErrorDialog may return null, so the property can be null and both show and dismiss go through safe calls. If the user has already closed the dialog, dismissing it again does nothing. A dialog that merely covers the activity does not stop it, so the warning is not removed while the user is reading it. The condition and the 1001 request code stay as they are, and a user who cancels the warning is still warned again on the next start if the failure remains. The property is private, so the code that calls showMessage and showError on this activity is unaffected.

A test should drive the activity through start, stop and start with a resolvable failure and assert that the first dialog is no longer showing and only one is. A second should switch the result to SUCCESS between the starts and expect none, and a third should destroy the activity with the warning open and expect it dismissed.

@@ -9,6 +9,7 @@
  */
 package za.co.zalbezo.android.app.view.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -46,6 +47,9 @@
     @JvmField
     var notificationIntent: Intent? = null
     lateinit var binding: RelativeProgressBinding
+
+    // The Google Play services warning of the current start, or null when there is none.
+    private var playServicesDialog: Dialog? = null
 
     override fun setupViews() {
         // onStart reads viewModel, so this assignment must happen before onStart.
@@ -126,8 +130,10 @@
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
         // Only user-resolvable failures get a dialog; others pass silently.
         if (resultCode != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(resultCode)) {
+            // Keep the dialog so that onStop can take it down: this check runs again on every start.
             // getErrorDialog can return null, so show is called through a safe call.
-            googleApiAvailability.getErrorDialog(this, resultCode, 1001)?.show()
+            playServicesDialog = googleApiAvailability.getErrorDialog(this, resultCode, 1001)
+            playServicesDialog?.show()
         }
 
         if (wasNotRestored) {
@@ -151,4 +157,14 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart checks Google Play services afresh. A warning left open here would end up
+        // underneath a second one, stay on screen after the problem is solved, or leak its window
+        // when the activity is destroyed.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+
+        super.onStop()
+    }
+
 }
